A word book's display settings are stored under its id and name, so once a book is renamed its show style, sort, scroll position and filters can no longer be found, and the list opens with defaults. The old entry also stays behind, and nothing can forget the settings of a book that is gone. The store should let callers carry a book's settings over to a new name, and drop them altogether, learning each time whether anything was stored. Loading a book with nothing stored should quietly give defaults, without printing a stack trace. Existing saved settings must keep loading unchanged.

The key of an entry is the book id followed directly by the book name, so id 7 with the name "Verbs" is stored under "7Verbs". The name is therefore part of the identity of the settings, although a name is something a user can normally change. The store offers loading and saving under that key, but nothing that deals with the key itself changing.

Take a book with id 7 called "Verbs" whose entry holds "1;A;20;x,y". If it becomes "Irregular verbs", the next load asks the preferences for "7Irregular verbs", gets the empty fallback string and ends with a record that has all four fields at their defaults. The real settings still sit under "7Verbs", where no load with the new name reaches them. With the new operation the same string is written under "7Irregular verbs" and the old entry is emptied, so that load finds style 1, sort "A", position 20 and the filters x and y.

The tempting alternative is to build the key from the id alone. That would make renames harmless from then on, but every entry saved so far lives under the combined key, so all existing settings would vanish unless a migration were written, and the migration would need the old name anyway. Leaving the key as it is and moving the entry on request costs far less and puts no saved data at risk.

A caller can imitate the move today by loading under the old name and saving under the new one. That has two flaws: it writes a full default record even when the book never had settings, and it leaves the old entry in place. It also sends the text through decoding and encoding, where a value that contains a separator probably would not survive. I move the stored string as it stands, so whatever loads under the old name loads identically under the new one.

Dropping an entry belongs to the same piece of work, because a move has to get rid of the source, and a deleted book needs exactly that step by itself. The only preference calls used here are getString and putString. The preference class probably has some way to remove a key, but I would rather not lean on a method I have not checked. Writing an empty string does the job, since an empty string is already what a load receives when nothing is stored.

That choice gives the empty string a firm meaning: no record. It is safe because a saved record always carries its separators and so can never be empty. I give the marker one named constant and use it both for the getString fallback and for the comparisons, so that the two cannot drift apart. The stored format of real records is untouched, and an emptied entry is indistinguishable from one that was never written.

Decoding needs a small adjustment to match. At present an empty string goes into the try block, splits into a single empty part, and fails when that part is parsed as the style number. The exception is swallowed and printed, and the default record comes back. The result is right, but every book without settings produces a stack trace, and emptied entries would add more of them. Returning the fresh default record before the split gives the caller the same values and leaves the printed trace for text that really is malformed.

I write that check with the constant on the left of equals. The decoding method is public and its parameter carries no nullness annotation; calling a method on the argument ahead of the try block could turn a null into a thrown exception where today it is probably caught with everything else. With the constant on the left a null simply fails the comparison and proceeds into the try block as before.

The most dangerous edge case is a rename to the same name. Both keys would then be equal, the write would change nothing, and the emptying step would wipe the settings the caller wanted to keep. So an unchanged name returns false before anything is read or written. For a real rename I write the new entry first and empty the old one afterwards; if the process dies in between, the settings exist twice rather than not at all.

The target name may already hold an entry, for instance a leftover from before this operation existed. The settings under the old name are the ones the book has been using, so they overwrite it. If the old name has nothing stored, the method returns false and leaves the target alone, because a default record would be a poor reason to destroy something. Clearing likewise writes only when there is something to clear, so it never creates an empty entry for a book that had none.

Existing callers see no difference in what they receive. The word list fragment loads with an id and a book name and saves a filled record back under the same pair, and both signatures stay as they are. Reading the string moves into a private helper along with its null check, whose label remains "recordStr". Whatever screen handles renaming or deleting a book will have to call the new operations, and where that happens still has to be checked.

Tests should pin down that a rename makes the new name load the old values and the old name load defaults, with a return value of true. They should also cover the unchanged name, which must return false and keep the entry, a source with nothing stored beside a filled target, and a target that gets overwritten. For clearing, the first call on a saved book returns true and a second returns false. Finally, decoding an empty string should equal a default record and print nothing, while a string such as "x;A" should still go through the existing error path.

@@ -4,7 +4,9 @@
  * and name, encodes the record with encodeRecord and stores it. loadRecord builds the same key,
  * reads the string back and rebuilds a record through decodeRecord. The store keeps no state of
  * its own, so records are shared only through the preferences, and load and save must receive the
- * same id and name to reach the same entry.
+ * same id and name to reach the same entry. When a book changes its name, renameRecord moves the
+ * entry to the key of the new name; when a book is gone, clearRecord empties its entry. An empty
+ * entry counts as no record at all and loads as the defaults.
  */
 package app.wordbook.operate;
 
@@ -30,6 +32,12 @@
      * Single shared instance; it holds no fields, so all data lives in the preferences.
      */
     public static final ShowStyleStore INSTANCE = new ShowStyleStore();
+
+    /**
+     * Entry text that stands for "nothing stored". encodeRecord always writes its separators, so
+     * a saved record is never empty and cannot be mistaken for this value.
+     */
+    private static final String NO_RECORD = "";
 
     /**
      * Writes the fields in the fixed order style;sort;scroll;filters, which decodeRecord reads
@@ -63,7 +71,7 @@
 
     public final String buildKey(int wordBookId, String wordBookName) {
         // The key is the id followed directly by the name, e.g. id 7 and name "Verbs" give
-        // "7Verbs".
+        // "7Verbs". A new name therefore means a new key, and renameRecord has to move the entry.
         return wordBookId + wordBookName;
     }
 
@@ -71,11 +79,18 @@
      * Starts from an all-default record and overwrites fields by position, so a string with fewer
      * parts leaves the later fields at their defaults. A parse error stops decoding at that point:
      * fields already set keep their values, the rest stay default, and the exception is only
-     * printed, never rethrown.
+     * printed, never rethrown. An empty string means that nothing is stored and gives the
+     * all-default record without any error.
      */
     public final ShowStyleRecord decodeRecord(String str) {
         // Mask 15 (binary 1111) selects the default for all four fields.
         ShowStyleRecord showStyleRecord = new ShowStyleRecord(0, null, 0, null, 15, null);
+        // An empty string would split into one empty part and fail to parse as the style number,
+        // printing a stack trace for a book that simply has no settings yet.
+        if(NO_RECORD.equals(str)) {
+            return showStyleRecord;
+        }
+
         try {
             List list = StringsKt.split(str, new String[]{";"}, false, 0);
             if(!list.isEmpty()) {
@@ -108,9 +123,7 @@
     public final ShowStyleStore.ShowStyleRecord loadRecord(int wordBookId, @NotNull String bookName) {
         Intrinsics.checkNotNullParameter(bookName, "bookName");
         String recordKey = buildKey(wordBookId, bookName);
-        String recordStr = PreferenceManager.getInstance().getString(recordKey, "");
-        Intrinsics.checkNotNullExpressionValue(recordStr, "recordStr");
-        return decodeRecord(recordStr);
+        return decodeRecord(readEntry(recordKey));
     }
 
     public final void saveRecord(int wordBookId, @NotNull String bookName, @NotNull ShowStyleRecord record) {
@@ -120,6 +133,52 @@
         String value = encodeRecord(record);
         // Overwrites any record stored earlier for the same id and name.
         PreferenceManager.getInstance().putString(key, value);
+    }
+
+    /**
+     * Moves the settings of a book from its old name to its new one and returns whether there was
+     * anything to move. The stored string is carried over as it is, replacing any entry left under
+     * the new name, and the old entry is emptied. Nothing is written when the name is unchanged or
+     * when the old name has no settings.
+     */
+    public final boolean renameRecord(int wordBookId, @NotNull String oldName, @NotNull String newName) {
+        Intrinsics.checkNotNullParameter(oldName, "oldName");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        // Both keys would be the same, and emptying the old entry would lose the settings.
+        if(oldName.equals(newName)) {
+            return false;
+        }
+
+        String entry = readEntry(buildKey(wordBookId, oldName));
+        if(NO_RECORD.equals(entry)) {
+            return false;
+        }
+
+        // The new entry is written first, so the settings exist under one name at any moment.
+        PreferenceManager.getInstance().putString(buildKey(wordBookId, newName), entry);
+        clearRecord(wordBookId, oldName);
+        return true;
+    }
+
+    /**
+     * Forgets the settings of a book, so that the next load gives the defaults. Returns whether
+     * anything was stored; if not, nothing is written.
+     */
+    public final boolean clearRecord(int wordBookId, @NotNull String bookName) {
+        Intrinsics.checkNotNullParameter(bookName, "bookName");
+        String key = buildKey(wordBookId, bookName);
+        if(NO_RECORD.equals(readEntry(key))) {
+            return false;
+        }
+
+        PreferenceManager.getInstance().putString(key, NO_RECORD);
+        return true;
+    }
+
+    private String readEntry(String key) {
+        String recordStr = PreferenceManager.getInstance().getString(key, NO_RECORD);
+        Intrinsics.checkNotNullExpressionValue(recordStr, "recordStr");
+        return recordStr;
     }
 
     /**
